An active STP record keeps its start, end and next installment dates and its frequency only as the raw strings from the server. Every screen that wants to show how many transfers are left, or how much money is still to move, has to parse those strings itself, and nothing does that today. The record should be able to give its dates as real calendar dates, the number of installments still due, and the amount still to be transferred. When a date or frequency cannot be understood it should say so clearly rather than guess. The JSON mapping and the parcelled form must not change.

Right now the class is a plain carrier. Gson fills the private String fields startDate, endDate and nextInstallmentDate through their SerializedName keys, and frequency stays whatever text the server sent. The getters hand those strings back untouched, and the header comment says so on purpose. The adapter puts stp.getNextInstallmentDate() and stp.getFrequency() straight into text views. Nothing in the program can answer the obvious follow-up questions about an STP: when it really ends, how many transfers are left, and what total is still to go out of the source scheme.

The cause is simple. The model has all the data it needs: a next installment date, an end date, a frequency and a per-installment amount. But it never interprets that data. Any caller that wants a count has to repeat the date parsing and the frequency arithmetic, and each copy would be free to treat an unreadable date or an odd frequency in its own way. That logic belongs to this record, because it is the only thing the four values describe together.

I want to keep the stored values exactly as they are. Turning the fields into Date, or adding parsed fields next to them, would change what Gson reads and writes. It would also change what the Parcel constructor and writeToParcel have to carry, and the ten-value order in those two methods is a contract that InvestmentSummarylist depends on through createTypedArrayList(ActiveSTPList.CREATOR). So the new behaviour is made only of methods that compute from the existing fields on each call. The only new state is one private static final array of date layouts. Gson skips static fields by default, and it plays no part in the Parcel. The JSON keys and the parcelled form stay byte for byte what they are.

For dates, I add getStartDateValue, getEndDateValue and getNextInstallmentDateValue, which return java.util.Date or null. They all go through one private parseDate helper. That helper trims the text, treats null or empty as unreadable, and then tries each layout in DATE_PATTERNS in turn. Each attempt uses a fresh SimpleDateFormat with Locale.ENGLISH and setLenient(false). SimpleDateFormat is not thread-safe, so a shared static formatter would be a trap, and building one per call is cheap for a row in a list. The layouts cover day-first with slashes, day-first with dashes, day-first with a short month name, ISO date, and ISO date with a time.

Strictness matters in two ways. First, non-lenient parsing rejects impossible values instead of rolling them over. Under the day-first dash layout, "2024-05-10" would read as day 2024, and lenient mode would quietly push that into a future year. Strict mode fails it, and the ISO layout picks it up later. Second, I parse with a ParsePosition and accept a result only when the position has reached the end of the string. Without that check, "2024-05-10T00:00:00" would match "yyyy-MM-dd" on its first ten characters and the rest would be ignored. With it, that attempt is rejected and the last layout matches the whole string. The same check stops a trailing fragment from slipping through under a shorter layout.

Frequency goes through a private frequencyStep that upper-cases the trimmed text in the English locale. It maps Daily, Weekly, Fortnightly, Monthly, Quarterly, Half Yearly (with a space or a hyphen) and Yearly to a Calendar field and a step. Anything else gives null. I leave it private, because the pair of ints is an internal detail and callers only need the counts built on it.

getRemainingInstallments counts the dates from nextInstallmentDate up to and including endDate. It returns -1 when either date is unreadable or the frequency is unknown. I considered returning 0 in those cases, but then "this STP has finished" and "the server sent something this code cannot read" would look the same on screen. A negative value keeps them apart without throwing out of a getter that a list adapter may call while binding.

The counting loop could take the obvious route and add one step to the same Calendar again and again. I do not do that, because Calendar.add clamps the day of month. A monthly STP starting on 31 January 2024 would go to 29 February, then 29 March, and stay on the 29th from then on. Instead, each candidate date is rebuilt from nextInstallmentDate plus count times the step, so the run returns to the 31st in months that have one.

The difference shows up in a concrete case. Take nextInstallmentDate "31-Jan-2024", endDate "30-Mar-2024" and frequency "Monthly". The anchored dates are 31 January, 29 February and 31 March. The third is after the end, so the count is 2. Chained additions would give 29 March for the third date, count it, and return 3. The step is always positive, so the loop always ends once a candidate passes the end date. Even a daily STP spanning years needs only a few thousand iterations.

getRemainingAmount multiplies amount by that count. It returns null when amount is null or the count is -1. The field comment already warns that amount is a boxed Double that may be null, and this keeps the same convention instead of inventing a 0.0. If the count is known but amount is missing, the total is still unknown, not zero.

As a worked example, take an STP with nextInstallmentDate "10/05/2024", endDate "10/08/2024", frequency "Monthly" and amount 5000.0. Today the record can only return those three strings and the number. With the new methods, getNextInstallmentDateValue gives 10 May 2024 at midnight local time, getRemainingInstallments gives 4 (May, June, July and August 10th, the last one inclusive because the loop stops only when a date is strictly after the end), and getRemainingAmount gives 20000.0. Change the frequency to "Custom" and the count becomes -1 and the amount null, while all the string getters still return what they did before.

Time zones follow the device default on both sides. SimpleDateFormat and Calendar.getInstance() both use it, so midnight-based comparisons stay consistent. An ISO value carrying a time such as 00:00:00 compares correctly against a plain date in the same zone. A four-digit year layout reads a two-digit year literally, so "10-05-24" becomes the year 24. That value is at least deterministic, and I accept it rather than adding a guessing rule.

Other changes are small. The header comment now mentions the derived read-only methods and still says that the strings stay as received and that the Parcel order is fixed, which remains true. The imports gain ParsePosition, SimpleDateFormat, Calendar, Date and Locale. Existing callers keep compiling and get the same results: the adapter's text bindings, the cancel callback in the dashboard and the interface method that takes an ActiveSTPList touch only the old getters, and the new names do not clash with any Kotlin property.

Tests should pin down these cases. Each layout parses, including the ISO time form. A partial match such as a date with trailing text returns null. The 31st-of-the-month run gives 2 and not 3 for the March example. An end date equal to an installment date is counted. An end date before the next installment gives 0. Unknown frequency or an unreadable date gives -1 with a null amount. A null amount with a known count gives null. A Parcel round trip still restores every field unchanged.

@@ -2,8 +2,10 @@
  * Holds one active STP record read from JSON, with the keys mapped by SerializedName, and lets it
  * travel between Android components as a Parcelable. Gson fills the private fields through the
  * annotations. The getters and setters only copy values without checks or conversion, so the dates
- * and frequency stay the strings as received. The Parcel constructor and writeToParcel must keep
- * the same field order.
+ * and frequency stay the strings as received. Separate read-only methods interpret those strings on
+ * demand as calendar dates, a count of installments still due and the amount still to be
+ * transferred; they store nothing, so the JSON keys and the Parcel layout are unaffected. The Parcel
+ * constructor and writeToParcel must keep the same field order.
  */
 package com.ralvodex.production.model;
 
@@ -12,12 +14,32 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * One active STP (systematic transfer to another scheme) of a holding.
  */
 public class ActiveSTPList implements Parcelable {
     /**
+     * Layouts tried in turn when a date string is read as a calendar date. Parsing is strict and
+     * must consume the whole string, so "2024-05-10T00:00:00" falls through to the last layout
+     * rather than matching "yyyy-MM-dd" on its first ten characters. Being static, this is skipped
+     * by Gson by default and never goes into the Parcel.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "dd/MM/yyyy",
+            "dd-MM-yyyy",
+            "dd-MMM-yyyy",
+            "yyyy-MM-dd",
+            "yyyy-MM-dd'T'HH:mm:ss"
+    };
+
+    /**
      * Expose matters only when the Gson instance is built with
      * excludeFieldsWithoutExposeAnnotation. Every field here carries it, so each one is read and
      * written either way.
@@ -128,6 +150,21 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Returns startDate read as a calendar date, or null when it is missing or in none of the
+     * layouts in DATE_PATTERNS. A new Date is built on every call.
+     */
+    public Date getStartDateValue() {
+        return parseDate(startDate);
+    }
+
+    /**
+     * Returns endDate read as a calendar date, or null when it is missing or unreadable.
+     */
+    public Date getEndDateValue() {
+        return parseDate(endDate);
+    }
+
     public String getNextInstallmentDate() {
         return nextInstallmentDate;
     }
@@ -136,12 +173,106 @@
         this.nextInstallmentDate = nextInstallmentDate;
     }
 
+    /**
+     * Returns nextInstallmentDate read as a calendar date, or null when it is missing or unreadable.
+     */
+    public Date getNextInstallmentDateValue() {
+        return parseDate(nextInstallmentDate);
+    }
+
     public String getSTPStatus() {
         return sTPStatus;
     }
 
     public void setSTPStatus(String sTPStatus) {
         this.sTPStatus = sTPStatus;
+    }
+
+    /**
+     * Counts the installments still due, from nextInstallmentDate up to and including endDate,
+     * stepping by frequency. Each date is computed from nextInstallmentDate itself, so a run that
+     * starts on the 31st lands on the last day of shorter months and returns to the 31st after.
+     * Returns -1 when either date cannot be read or the frequency is not recognised, which keeps
+     * "unknown" apart from 0, "none left".
+     */
+    public int getRemainingInstallments() {
+        Date next = parseDate(nextInstallmentDate);
+        Date end = parseDate(endDate);
+        int[] step = frequencyStep(frequency);
+        if (next == null || end == null || step == null) {
+            return -1;
+        }
+        Calendar cursor = Calendar.getInstance();
+        int count = 0;
+        while (true) {
+            cursor.setTime(next);
+            cursor.add(step[0], step[1] * count);
+            if (cursor.getTime().after(end)) {
+                return count;
+            }
+            count++;
+        }
+    }
+
+    /**
+     * Returns amount times getRemainingInstallments(), or null when amount is null or the count is
+     * unknown.
+     */
+    public Double getRemainingAmount() {
+        int remaining = getRemainingInstallments();
+        if (amount == null || remaining < 0) {
+            return null;
+        }
+        return amount * remaining;
+    }
+
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps the frequency text to a Calendar field and step, or returns null when the text is not
+     * one of the known frequencies.
+     */
+    private static int[] frequencyStep(String value) {
+        if (value == null) {
+            return null;
+        }
+        switch (value.trim().toUpperCase(Locale.ENGLISH)) {
+            case "DAILY":
+                return new int[]{Calendar.DAY_OF_MONTH, 1};
+            case "WEEKLY":
+                return new int[]{Calendar.DAY_OF_MONTH, 7};
+            case "FORTNIGHTLY":
+                return new int[]{Calendar.DAY_OF_MONTH, 14};
+            case "MONTHLY":
+                return new int[]{Calendar.MONTH, 1};
+            case "QUARTERLY":
+                return new int[]{Calendar.MONTH, 3};
+            case "HALF YEARLY":
+            case "HALF-YEARLY":
+                return new int[]{Calendar.MONTH, 6};
+            case "YEARLY":
+                return new int[]{Calendar.YEAR, 1};
+            default:
+                return null;
+        }
     }
 
     /**
